Tapping the preview of a detection record always opens cloud playback at once, with permission 0 and channel 3. The screen hosting the item has no say: it cannot pass a different permission or channel, ask the user first, or do something else with the tap.

Let a host step in when the preview is tapped, before the player opens. It should know which item and record were tapped, be able to adjust what the player receives, and be able to hold playback back and open it later with the same details. Hosts that do not opt in must see no change.

The tap handler in this view does everything by itself. It reads the record, the serial and the camera name kept from the last setView call, fills a video info model and a camera setting, and passes both straight to startActivity. Nothing between the tap and that call asks anyone else. Permission 0 and channel 3 are literals in the handler, and its own comment calls them fixed values passed to the player.

That is fine while every user of the view wants the same thing. It becomes awkward as soon as one screen wants a confirmation first, a different channel value, or its own action in place of the player. The only way to get that from outside would be to reach into the child image and replace its click listener. That loses the prepared models, and since setView attaches the view's own tap listener for a non-null record, the replacement would not survive the next bind.

The narrowest option would be two setters, one for permission and one for channel. I decide against it because it answers only half of the need. A host could change numbers but still not hold a tap back, and each further value that matters to the player would ask for yet another setter. Extra arguments on setView have the same limit, and they would widen a method that the change message holder already calls in several forms, including with three nulls.

A callback that runs at tap time covers both halves. It receives the two models already filled, so a host that only wants another channel sets it on the camera setting and lets the tap continue. It returns a boolean, where true means the host has dealt with the tap. This follows the familiar platform convention of long click and touch listeners, so the meaning should need little explaining to anyone who writes Android screens.

I also want the callback to get the view and the record. The holder that uses this class keeps two of these items in a row, one for the old detection and one for the new, so a single shared listener needs to tell them apart. Passing the record saves the host from capturing it at bind time, which is an easy way to act on the wrong one when rows are recycled.

Returning true raises a second question: what does a host do after its dialog is accepted? If the view only offers a veto, the host has to build the player intent on its own and repeat what this class already does. So the launch itself becomes a small public method taking the two models. The tap handler uses the same method for the ordinary path, which leaves one place that opens the player.

Take a record whose date_cn is 2017-05-04. Under the present lines a tap produces a camera setting with permission 0, that date and channel 3, and startActivity runs immediately. Under the new lines, with no host listener registered, the null check fails, the same setting goes to the launch method, and the same intent call is made. The holder registers nothing, so its rows keep opening the player directly.

Now let a host set the channel to 5 in the callback and return false. Today there is no point at which it could do so, and the player gets 3. With the callback, the setting that reaches the intent carries 5, while the permission and the date are as the handler filled them. If the host returns true instead, the handler leaves before the launch and no activity starts until the host asks for it with the models it was given.

One ordering detail matters. The callback may itself rebind the item, for example by passing nulls to hide it. The launch must therefore work only from the two local models and not read the stored record again after the callback. Passing the models as arguments gives that for free, and it also makes a delayed launch safe when the row has meanwhile been bound to another record.

The listener's lifetime needs a decision too. I keep it separate from the record: setView does not touch it, so a host can register once when it creates the item and bind as often as it likes. Passing null removes it and brings back direct playback. Since the opposite could easily be assumed for a recycled row, the comment on setView should say so.

Some comments need attention along with the code. The one on the handler says that permission and channel are fixed, which stops being true once a host can change them, so it should call them starting values. The class comment describes the tap as leading to the player, and it should mention that a host may adjust or take over. The contract of the boolean belongs on the callback, because a reversed return value is the most likely mistake.

A test should pin down four things. Without a listener, a tap starts the player with permission 0 and channel 3. With a listener returning false, the values it changed are the ones in the launch. With a listener returning true, nothing starts, and a later explicit launch with the same models does start it. Finally, the listener still fires after a second setView call and then receives the newer record. How the intent carries the two models is decided elsewhere, so I would still check that a changed channel is really honoured on the player side.

@@ -4,6 +4,8 @@
  * camera serial and name, fills the child views, and hides the whole item when the record is null.
  * The click listener reads those stored fields at tap time to build a video info model and a
  * camera setting for the player intent. For that reason setView must run before any tap.
+ * A host may register an OnPlayClickListener to adjust those two objects, or to take over the
+ * tap, before the player opens. Without such a listener every tap goes straight to playback.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -25,6 +27,26 @@
 import com.sohu.sohuipc.system.ActivityIntents;
 
 public class ChangeVideoItemView extends RelativeLayout {
+    /**
+     * Told about a tap on the preview image before cloud playback opens. A host can change what
+     * the player receives, or do something else first, such as asking the user to confirm.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Both models are filled from the last setView call and are built anew for each tap, so
+         * changes made to them here count for this tap only.
+         *
+         * @param view               the tapped item, for hosts that show more than one
+         * @param detectModel        the record on show, the same object that setView was given
+         * @param videoInfoModel     the record id, camera serial and camera name for the player
+         * @param extraCameraSetting the camera setting for the player
+         * @return true if the host has dealt with the tap and the player must not open now, false
+         * to open the player with both models as the host leaves them
+         */
+        boolean onPlayClick(ChangeVideoItemView view, DetectModel detectModel,
+                            VideoInfoModel videoInfoModel, ExtraCameraSetting extraCameraSetting);
+    }
+
     public ChangeVideoItemView(Context context) {
         super(context);
         init(context);
@@ -54,6 +76,7 @@
     private TextView time, des;
     private Context mContext;
     private View divider;
+    private OnPlayClickListener onPlayClickListener;
 
     private void findView() {
         image = (SimpleDraweeView) findViewById(R.id.image);
@@ -69,6 +92,8 @@
     /**
      * The description and the divider are shown or hidden together, so a blank description also
      * removes the separator line. The tap listener is attached only for a non-null record.
+     * A listener given to setOnPlayClickListener is not touched here, so a recycled item keeps it
+     * when it is bound to another record.
      */
     public void setView(DetectModel detectModel, String sn, String cameraName) {
         this.detectModel = detectModel;
@@ -93,8 +118,26 @@
     }
 
     /**
+     * Lets the host step in between a tap on the preview image and the player. Pass null to
+     * remove the listener and go back to opening the player directly.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Opens cloud playback with the given models. A host that held a tap back can call this later
+     * with the models it received. Only the arguments are used, so it does not matter whether the
+     * item has been bound to another record in the meantime.
+     */
+    public void openPlayer(VideoInfoModel videoInfoModel, ExtraCameraSetting extraCameraSetting) {
+        mContext.startActivity(ActivityIntents.cloudPlayerIntent(mContext, videoInfoModel, extraCameraSetting));
+    }
+
+    /**
      * Reads detectModel, sn and cameraName from the last setView call. crid and date_cn come from
-     * the record. Permission 0 and channel 3 are fixed values passed to the player.
+     * the record. Permission 0 and channel 3 are starting values, which the host's listener may
+     * change before the player gets them. The player opens unless that listener takes over the tap.
      */
     private OnClickListener listener = new OnClickListener() {
 
@@ -110,7 +153,12 @@
             extraCameraSetting.setPermission(0);
             extraCameraSetting.setDate_cn(detectModel.getDate_cn());
             extraCameraSetting.setChanneled(3);
-            mContext.startActivity(ActivityIntents.cloudPlayerIntent(mContext, videoInfoModel, extraCameraSetting));
+            if (onPlayClickListener != null
+                    && onPlayClickListener.onPlayClick(ChangeVideoItemView.this, detectModel,
+                    videoInfoModel, extraCameraSetting)) {
+                return;
+            }
+            openPlayer(videoInfoModel, extraCameraSetting);
         }
     };
 }
